Custom values added to a report in the normal way are cut to 64 characters, and the cut leaves no trace. A value that arrives exactly 64 characters long looks the same as one that lost most of its text, so whoever reads the log can take a partial URL or identifier for a complete one. Make it possible to find out, both from a finished report and while fields are still being added to it, which custom values were shortened and how long each was originally. The stored values themselves must stay as they are.

The loss happens in `trimValue`. It turns the object into text, and if that text is longer than `MAX_LENGTH_ARGUMENT_FIELD` it keeps only the leading part and returns it. `addCustomField` puts the result straight into `customData`. The full length is known for a moment inside `trimValue` and then thrown away, so nothing downstream can recover it.

Two inputs show the problem. A 70-character value under the key `url` is stored today as its characters 0 to 63. A value of exactly 64 characters under the same key is stored whole. In both cases the report holds a 64-character string and nothing more, so the two cannot be told apart. A reader who guesses that every 64-character value is cut will be wrong about the second, and one who trusts the text will be wrong about the first.

What I want is a small record beside the custom data: for each key whose value was cut, the number of characters it had before. With that in place the 70-character value still stores the same 64 characters, and the record maps `url` to 70. The 64-character value stores the same text as before and gets no entry, because the comparison is strictly greater than the limit. I keep the length rather than a plain mark because it costs no more and says how much is missing.

The obvious alternative is to mark the value itself, with an ellipsis at the end or an extra custom field next to it. I reject that because the delayed dispatcher reads `getCustomData` when it writes its columns, so any such mark would change what is written out, and something that reads those logs may rely on the present form. Another way out already exists in `addRawCustomField`, which skips the cut, but that only helps a caller who knows beforehand that a value will be long and accepts it at any size. It does nothing for values that are meant to be bounded.

The right place to record the length is `trimValue`, since it is where the full text and the decision to cut meet. It needs the key for that, so it takes the key as a second argument; it is private, so no outside caller is affected. Doing the bookkeeping in `addCustomField` instead would mean converting the object to text there too. That would either call its `toString` twice or hand an already converted string back into `trimValue`, and the second has a trap: an object whose `toString` returns null is stored as null today, and a second `String.valueOf` would turn it into the word null. Leaving the conversion where it is avoids both.

Repeated keys need care, because a later value overwrites an earlier one in the map. If `url` first receives 70 characters and then 10, the stored value is whole and the old entry would be a lie. So the branch that does not cut has to drop any entry for that key. The same holds for `addRawCustomField`: it stores the full text, so it must clear the key as well. A second long value simply replaces the recorded length with its own.

The finished report needs a getter, and I want it never to return null. The custom map is documented as null for raw reports, which forces a check on every reader; the new record can start as an empty map and be replaced only when `build` takes the structured branch. For a raw report empty is also the truthful answer, since that shape takes only the type and the raw list. I assign the field in `build` after construction, the same way `callback` is set, so the constructor call keeps its arguments.

On the report I wrap the builder's record as a read-only view instead of copying it. The custom map's own comment calls it a read-only view too, and I would rather have the two move together if someone goes on using the builder after building than have one of them freeze.

The builder needs the same question answered, because a packer receives the builder in `packOnCommit`, before the report exists, and that is the natural moment to decide whether to add a field noting a cut. Here a live view would be a hazard: a packer that loops over the record and adds another long value would modify the map under its own iteration. So the builder hands out a copy taken at the time of the call, which the caller may also change freely.

A test should pin the boundary at 64 and 65 characters, with no entry for the first and 65 recorded for the second, and the stored text should be checked in both. It should overwrite a long value with a short one and with a raw one and expect the entry to be gone each time. A raw report should give an empty record, and looping over the builder's copy while adding a long field should not throw.

@@ -41,6 +41,12 @@
     private Map<String, String> customData;
 
     /**
+     * Full character counts of the custom values that were cut, by field key. Read-only and never
+     * null; it stays empty for raw reports, which carry no custom fields.
+     */
+    private Map<String, Integer> trimmedLengths = Collections.emptyMap();
+
+    /**
      * Set only for the raw shape; null for structured reports.
      */
     private List<String> raw;
@@ -64,6 +70,17 @@
 
     public Map<String, String> getCustomData() {
         return customData;
+    }
+
+    /**
+     * Tells which custom values are incomplete. Each key names a custom field whose value was
+     * cut, and maps to the number of characters the value had before the cut. A custom field
+     * that is absent here holds its whole value.
+     *
+     * @return read-only map, empty when nothing was cut
+     */
+    public Map<String, Integer> getTrimmedLengths() {
+        return trimmedLengths;
     }
 
     public List<String> getRawList() {
@@ -124,6 +141,11 @@
          * Starts empty, so a structured report always gets a non-null custom map.
          */
         private Map<String, String> customData = new HashMap<>();
+        /**
+         * Original length of each value in customData that was cut. A key leaves this map as soon
+         * as its value is overwritten by one that is kept whole.
+         */
+        private Map<String, Integer> trimmedLengths = new HashMap<>();
         private List<String> raw;
 
         private DataCallback<Void> callback;
@@ -174,7 +196,7 @@
             if (!TextUtils.isEmpty(key) && content != null) {
                 // Null keys, empty keys and null values are skipped; a repeated key overwrites the
                 // earlier value.
-                customData.put(key, trimValue(content));
+                customData.put(key, trimValue(key, content));
             }
             return this;
         }
@@ -183,6 +205,8 @@
             if (!TextUtils.isEmpty(key) && content != null) {
                 // Stores the full String.valueOf text, skipping the 64-character cut.
                 customData.put(key, String.valueOf(content));
+                // The whole text replaces any earlier value, so an earlier cut no longer counts.
+                trimmedLengths.remove(key);
             }
             return this;
         }
@@ -227,14 +251,30 @@
             return this;
         }
 
+        /**
+         * Original lengths of the custom values cut so far, by field key. A packer can use this to
+         * note a cut in a field of its own before the report is built.
+         *
+         * @return a copy, so fields may be added to this builder while looping over it
+         */
+        public Map<String, Integer> getTrimmedLengths() {
+            return new HashMap<>(trimmedLengths);
+        }
+
+        /**
+         * Cuts the value to the limit and keeps trimmedLengths in step for the given key.
+         */
         @Nullable
-        private String trimValue(Object object) {
+        private String trimValue(String key, Object object) {
             String content = String.valueOf(object);
-            // Example: a 70-character value keeps characters 0 to 63, while a value of 64
-            // characters or fewer is kept whole. String.valueOf turns a null object into the
-            // four-letter text null.
+            // Example: a 70-character value keeps characters 0 to 63 and is recorded with length
+            // 70, while a value of 64 characters or fewer is kept whole and not recorded.
+            // String.valueOf turns a null object into the four-letter text null.
             if (content != null && content.length() > MAX_LENGTH_ARGUMENT_FIELD) {
+                trimmedLengths.put(key, content.length());
                 content = content.substring(0, MAX_LENGTH_ARGUMENT_FIELD);
+            } else {
+                trimmedLengths.remove(key);
             }
             return content;
         }
@@ -276,6 +316,8 @@
                 basaReport = new BasaReport(type, raw);
             } else {
                 basaReport = new BasaReport(type, subtype, code, message, customData);
+                // A view rather than a copy, so it stays in step with the custom data view.
+                basaReport.trimmedLengths = Collections.unmodifiableMap(trimmedLengths);
             }
             // Set after construction because neither constructor takes a callback; the upload path
             // below uses its own argument instead.
